The plug-in's tests each cover a single call in isolation, so several everyday combinations go unchecked. Nothing confirms that a second normal notification replaces the first, or that alarms under different ids stay separate and each show their own text. Nothing checks that a fired alarm sits beside a normal notification rather than taking its place. Removal is only tried on notifications posted by the test itself, never on the plug-in's own. These are the cases a game hits daily, so they should be covered. Every existing check must stay as strict as it is.

Each test starts from a fresh activity built with `Robolectric.buildActivity(LocalNotificationPlugin.class).setup()`. Each then drives one static entry point of the plug-in: `NormalNotif`, `AlarmedNotif`, `RemoveSpecificNotif` or `RemoveAll`. The normal notification test checks title, text, auto-cancel and sound under id 1. The alarmed tests check the alarm type, the trigger window, and that nothing appears before the alarm fires. They also check that a second call under the same id leaves exactly one scheduled alarm, and that the alarm still posts once `UnityPlayer.currentActivity` is null. The removal tests post bare `new Notification()` objects straight through the `NotificationManager` and then call the plug-in to cancel them.

Each case is sound on its own, but each exercises one call. The `shown` helper reads a notification by id and `fireAlarm` fires only `peekNextScheduledAlarm()`, so nothing in the suite ever involves more than one alarm at a time. As a result, several behaviours a game depends on stay unchecked.

The first is that normal notifications all share id 1. The older-build test even notes that the alarmed path lands under id 1 there. So a second `NormalNotif` should replace the first rather than stack beside it. Today nothing asserts that. For example, calling it with "First", "Text" and then "Second", "Text" should leave one notification whose title is "Second", and the suite would not notice if it left two.

The second is alarms under different ids. `alarmedNotifAgainUnderTheSameIdShowsTheNewText` pins down that the same id replaces the alarm, with `getScheduledAlarms().size()` equal to 1. The opposite case is missing. Ids 5 and 6 should leave two alarms, and firing them should show "First" under 5 and "Second" under 6. If the alarm's pending intent were keyed on something other than the id, a game scheduling a daily reminder and a weekly one would silently lose one. The present tests would all still pass.

The third is the mix of the two kinds. A fired alarm under id 7 should stand beside the normal notification under id 1. The shadow manager's `size()` should then be 2, with "Hello"/"Now" still readable under 1.

The fourth is removal of what the plug-in itself posts. `removeSpecificNotifRemovesOnlyThatId` and `removeAllRemovesEveryNotification` only see notifications created by `notificationManager.notify` in the test. The cases that matter to a game are cancelling a notification the plug-in posted from an alarm, and clearing both kinds at once. There is also the harmless case of removing an id that was never used, which should leave the others alone.

To fire more than one alarm I need a second helper next to `fireAlarm`. Calling `fireAlarm` twice would be the obvious reuse. But it relies on `peekNextScheduledAlarm` moving on to the other alarm after the first fires, and I would rather not lean on whether the shadow removes a fired alarm from its schedule. Instead the new helper takes `getScheduledAlarms()` and fires each alarm in it. It then idles the main looper once, as `fireAlarm` does, since the notification is only posted from queued work. It copies the list into an `ArrayList` first, so that firing cannot change the list while it is walked, whichever way the shadow handles fired alarms. That needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group like the existing android, org and com groups.

I also avoid asserting which of the two alarms comes first. The ordering of the shadow's schedule is not something this suite should depend on. The delays of 5 and 10 seconds differ only so the two calls are not identical. The test asserts the count of scheduled alarms, that neither notification exists before firing, and that each id then shows its own title and text through `shown`.

The replacement test for normal notifications asserts `size()` equal to 1 and then `shown(1, "Second", "Text")`. Together these say both that the first is gone and that the second carries the newer text. The side-by-side test calls `NormalNotif("Hello", "Now")` and `AlarmedNotif(7, "Later", "Five seconds", 5)`, fires with the existing `fireAlarm`, and checks a size of 2 and both notifications. This relies on the modern path posting under the alarm's own id, which `alarmedNotifShowsItsIdWhenTheAlarmFires` already pins down. The test runs at the default SDK level, so the older path, where id 1 is reused, does not interfere.

For removal I set up the same pair, then call `RemoveSpecificNotif(7)`. Id 7 should then read as null while `shown(1, "Hello", "Now")` still passes, which shows the cancel is aimed at the alarmed notification alone. The unused-id case posts 2 and 3 directly, as the neighbouring test does, calls `RemoveSpecificNotif(5)`, and expects `size()` to stay 2. The `RemoveAll` case builds the same pair from plug-in calls, asserts a size of 2 first so the later zero means something, and then expects 0.

None of the existing assertions change. The helper `shown` keeps its exact checks, `fireAlarm` stays as it is and is still used by the older tests and three of the new ones, and the older-build test keeps its SDK_INT save and restore. The new tests do not touch `Build.VERSION.SDK_INT` or `UnityPlayer.currentActivity`. So they cannot leak state into other tests, beyond what the fresh activity in `startGame` already resets.

Each new test but the unused-id one carries a short comment saying why the expected count is what it is, in the style of the existing ones. One says the normal notifications share id 1. One says different ids keep their own alarms, unlike the same-id case. One says the alarmed notification sits beside id 1 instead of taking its place. One says the count before `RemoveAll` is there so that zero afterwards is meaningful. The class comment, that each test builds a new activity so nothing carries over, stays true. All new tests still begin from `startGame`.

Under the present suite, a plug-in that keyed every alarm's pending intent on a constant would still pass every test, since only one alarm is ever scheduled with a distinct id. With the new cases it fails at the `assertEquals(2, ...)` in the different-ids test.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fires every scheduled alarm, not only the next one, then runs the queued work once. The list
+	 * is copied first so that firing cannot change it while it is walked.
+	 */
+	private void fireAllAlarms()
+	{
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(alarmManager.getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+		{
+			alarmManager.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void normalNotifShowsNotificationOneThatCancelsItselfWithSound()
 	{
@@ -66,6 +83,16 @@
 		// The flag bit is masked out because other flags may also be set.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void normalNotifAgainReplacesTheFirstUnderIdOne()
+	{
+		LocalNotificationPlugin.NormalNotif("First", "Text");
+		LocalNotificationPlugin.NormalNotif("Second", "Text");
+		// Every normal notification shares id 1, so the second takes the place of the first.
+		assertEquals(1, shadowOf(notificationManager).size());
+		shown(1, "Second", "Text");
 	}
 
 	@Test
@@ -100,6 +127,20 @@
 	}
 
 	@Test
+	public void alarmedNotifUnderDifferentIdsShowsEachItsOwnText()
+	{
+		LocalNotificationPlugin.AlarmedNotif(5, "First", "Five seconds", 5);
+		LocalNotificationPlugin.AlarmedNotif(6, "Second", "Ten seconds", 10);
+		// Unlike a second call under the same id, different ids each keep their own alarm.
+		assertEquals(2, alarmManager.getScheduledAlarms().size());
+		assertNull(shadowOf(notificationManager).getNotification(5));
+		assertNull(shadowOf(notificationManager).getNotification(6));
+		fireAllAlarms();
+		shown(5, "First", "Five seconds");
+		shown(6, "Second", "Ten seconds");
+	}
+
+	@Test
 	public void alarmShowsItsNotificationAfterTheGameIsGone()
 	{
 		LocalNotificationPlugin.AlarmedNotif(4, "Back", "Game closed", 5);
@@ -108,6 +149,18 @@
 		UnityPlayer.currentActivity = null;
 		fireAlarm();
 		shown(4, "Back", "Game closed");
+	}
+
+	@Test
+	public void alarmedNotifShowsBesideTheNormalNotif()
+	{
+		LocalNotificationPlugin.NormalNotif("Hello", "Now");
+		LocalNotificationPlugin.AlarmedNotif(7, "Later", "Five seconds", 5);
+		fireAlarm();
+		// Under its own id the alarmed notification sits beside id 1 instead of taking its place.
+		assertEquals(2, shadowOf(notificationManager).size());
+		shown(1, "Hello", "Now");
+		shown(7, "Later", "Five seconds");
 	}
 
 	@Test
@@ -123,10 +176,43 @@
 	}
 
 	@Test
-	public void removeAllRemovesEveryNotification()
+	public void removeSpecificNotifRemovesAFiredAlarmNotification()
+	{
+		LocalNotificationPlugin.NormalNotif("Hello", "Now");
+		LocalNotificationPlugin.AlarmedNotif(7, "Later", "Five seconds", 5);
+		fireAlarm();
+		LocalNotificationPlugin.RemoveSpecificNotif(7);
+		// Only the alarmed notification goes; the normal one under id 1 stays as it was.
+		assertNull(shadowOf(notificationManager).getNotification(7));
+		shown(1, "Hello", "Now");
+	}
+
+	@Test
+	public void removeSpecificNotifOfAnUnusedIdLeavesTheOthers()
 	{
 		notificationManager.notify(2, new Notification());
 		notificationManager.notify(3, new Notification());
+		LocalNotificationPlugin.RemoveSpecificNotif(5);
+		assertEquals(2, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void removeAllRemovesEveryNotification()
+	{
+		notificationManager.notify(2, new Notification());
+		notificationManager.notify(3, new Notification());
+		LocalNotificationPlugin.RemoveAll();
+		assertEquals(0, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void removeAllRemovesThePluginsOwnNotifications()
+	{
+		LocalNotificationPlugin.NormalNotif("Hello", "Now");
+		LocalNotificationPlugin.AlarmedNotif(7, "Later", "Five seconds", 5);
+		fireAlarm();
+		// Both are counted first, so the zero below shows that each kind was removed.
+		assertEquals(2, shadowOf(notificationManager).size());
 		LocalNotificationPlugin.RemoveAll();
 		assertEquals(0, shadowOf(notificationManager).size());
 	}
